LaneFragment quietly drops requests to refresh a single lane when they come at the wrong moment. Before the view exists the request is ignored, and after the view is destroyed it goes to a presenter whose lines are gone. The user can then return to a page with an outdated lane. A request made while no lanes are presented, including after a back office change, should take effect once lanes are presented and the page is resumed, and should survive recreation of the fragment. Repeated waiting requests for one lane should count once. Requests made while lanes are presented must still go through immediately.

The place to start is updateLane. Today it checks whether layoutPresenter is null, forwards the lane type if it is not, and otherwise does nothing at all. Its own comment says that calls made before the view exists are ignored. The caller gets no return value and no sign that the request went nowhere. BaseActivity calls this method with "my_most_watched" on whatever LaneFragment it holds, so the request comes from outside and is not tied to the state of this fragment's view.

The null check is also a poor test for whether the presenter can do anything useful. The presenter is created in onViewCreated, and onDestroyView destroys the lines manager but leaves layoutPresenter in place. After that, updateLane still sees a non-null presenter and forwards to an object built around a destroyed manager. So there are two ways to lose a request: early, where it is dropped openly, and late, where it is handed to something that probably has no effect on the next view.

A third case lies between them. In onViewCreated the presenter is given whatever the activity has stored for this layout id and language, and that may well be nothing on a first visit. Until onPreSuccess supplies the fetched model, the presenter exists but probably has no lanes to look up by type. The same holds after onBackOfficeChanged, which clears the presenter's layout before the base class reacts. What matters in all these cases is whether lanes have been presented, not whether a presenter object exists.

I therefore want the fragment to keep that fact itself, as a boolean that turns true when a non-null model has been presented and false again when the view is destroyed or the layout is cleared. updateLane then has a clear choice: forward when lanes are there, hold the lane type when they are not. The forwarding branch is the same call as today, so a request made while lanes are presented behaves as it did.

The obvious smaller fix is to set layoutPresenter to null in onDestroyView. That would make the null check more honest, but it only turns a misdirected request into an ignored one, and onBackOfficeChanged calls clearLayout on the presenter with no check, so a back office change after the view is gone would start to throw. Leaving the presenter reference alone and tracking the lanes separately avoids that.

Both places that present lanes, onViewCreated and onPreSuccess, should go through one private method, so that presenting and noting the result cannot drift apart. The call to presentLanes stays unconditional there, including with a null stored model, because the presenter receives that null today. Only a non-null model turns the boolean on. A null never turns it off, since a null result after stored lanes should not change where later requests go.

The next question is when to hand over what was held. Doing it directly in onViewCreated is tempting, but the lines manager is only started in onResume, and asking for a refresh before that may be too early. I prefer to deliver in onResume right after linesManager.start(), and also straight after presenting when the fragment is already resumed, which is the usual situation for a fetched model. The delivery method checks the boolean itself, so resuming with no lanes leaves the held requests untouched for onPreSuccess.

Take updateLane("my_most_watched") called before the first view. Under the present lines layoutPresenter is null, the condition is false, and nothing remains of the call. With the new behaviour the type is held. If the activity has stored lanes, onViewCreated presents them and onResume then passes "my_most_watched" to the presenter once. If nothing is stored, onResume finds no lanes presented, and the request goes out when onPreSuccess presents the fetched model on the resumed page.

As a second example, suppose the view has been destroyed and the same call arrives twice. Today both calls reach the old presenter, whose manager has already been destroyed. Afterwards both find the boolean false, and the set of held types contains "my_most_watched" a single time. When the view comes back with lanes and resumes, the new presenter gets one update. One refresh is enough to bring a lane up to date, so collapsing duplicates loses nothing, and keeping first-asked order makes delivery predictable when several types wait.

Held requests should also outlive the instance. A rotation or a process restart while the page has no lanes would otherwise discard them again. They are plain strings, so a string list in the saved instance state is sufficient, written in onSaveInstanceState and read back in onCreate. The entry is only written when something is waiting. A missing bundle or a missing list simply means nothing is held, which is also what a state saved without the new key gives.

I put the held types in a small private nested class, because holding, taking, saving and restoring all act on the same set and would clutter the lifecycle methods. Taking the requests copies and empties the set before any of them reaches the presenter. If an update leads back into updateLane, or a model is presented again in the middle of delivery, the same batch is not sent twice and the set is not changed while it is being iterated.

On a back office change the boolean goes false before clearLayout and before the base class runs, so if the base class were to deliver a new model at once, the result would not be overwritten afterwards. Types already waiting stay in the set. They name kinds of lane, not a particular layout, and at worst the new lanes get one refresh they did not strictly need. That seems better than guessing which of them are obsolete.

One thing still has to be checked in the base fragment: whether it can call onPreSuccess after onDestroyView. If it can, a late model would mark lanes as presented against the old presenter, and requests would be forwarded there until the next view is created. It probably does not, since the callback receives the view, and I would rather confirm that than add a second boolean for a case that may not arise. Comments that describe the ignored calls and the null checks also need to be brought into line, since updateLane no longer looks at the presenter reference.

Tests should pin the observable order using a presenter supplied through getLayoutPresenter. A request before the view must reach the presenter exactly once, after lanes are presented and the page is resumed. A request with nothing stored must wait for the fetched model. A request after the view is destroyed must go to the new presenter, not the old one. Recreating the fragment from saved state must keep a waiting type, two identical waiting requests must yield one update, and a request made while lanes are presented must be forwarded immediately.

@@ -5,7 +5,9 @@
  * layout and language. getCall supplies the lanes request for the layout; onPreSuccess stores its
  * result in the activity and presents it, and onSuccess hides the progress view. The lines manager
  * is started in onResume, stopped in onPause and destroyed in onDestroyView, so these calls depend
- * on onViewCreated having built it.
+ * on onViewCreated having built it. updateLane reaches the presenter only while lanes are
+ * presented; updates asked for at any other time are held, kept through the saved instance state,
+ * and passed on once lanes are presented and the fragment is resumed.
  */
 package com.ralrevex.orionandroid.ui.landing.generic;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
 import com.ralrevex.orionandroid.utils.SystemUIUtils;
 import com.ralrevex.ui.base.IPageConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LaneFragment extends BaseFragment<ILanesModel> implements IPageConfiguration {
     public static final String LAYOUT_KEY = "layout_key";
 
@@ -50,6 +58,11 @@
     }
 
     private static final String SHOW_LOGO_KEY = "show_logo_key";
+
+    /**
+     * Saved instance state key for the lane types whose update is still waiting for lanes.
+     */
+    private static final String HELD_UPDATES_KEY = "held_updates_key";
 
     /**
      * Factory for the fragment; showLogo decides which SwimmingLinesManager constructor is used
@@ -72,11 +85,22 @@
     private SwimmingLinesManager linesManager;
     private ILayoutModel layoutModel;
     /**
-     * Created in onViewCreated; the methods that check it for null may run before the view exists.
+     * Created in onViewCreated and kept after the view is destroyed; onDrawerOpened checks it for
+     * null because it may run before the first view exists.
      */
     private LayoutPresenter layoutPresenter;
     private IPermissionManager permissionManager;
     private View progressView2;
+    /**
+     * True from the moment a model has been presented until the view is destroyed or the layout is
+     * cleared. While it is true, layoutPresenter is set and can take lane updates.
+     */
+    private boolean lanesPresented;
+    /**
+     * Updates asked for while lanesPresented was false. They belong to the fragment and not to the
+     * view, so they outlive onDestroyView.
+     */
+    private final HeldLaneUpdates heldLaneUpdates = new HeldLaneUpdates();
 
     @Override
     public ICall<ILanesModel> getCall(Context context) {
@@ -136,6 +160,9 @@
 
     @Override
     public void onBackOfficeChanged() {
+        // Cleared lanes cannot take an update, so requests are held from here on until the next
+        // model is presented.
+        lanesPresented = false;
         // The presenter's layout is cleared before the base class handles the change.
         layoutPresenter.clearLayout();
         super.onBackOfficeChanged();
@@ -150,6 +177,8 @@
             layoutModel = arguments.getParcelable(LAYOUT_KEY);
         }
         permissionManager = IPermissionManager.Impl.get();
+        // Updates that were still waiting when the previous instance was saved keep waiting here.
+        heldLaneUpdates.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -157,6 +186,9 @@
         super.onDestroyView();
         // Resets the status bar color when the view goes away.
         SystemUIUtils.setStatusBarColorDefault(getActivity());
+        // The presenter stays referenced but its lines are about to go, so lane updates must wait
+        // for the next view instead of reaching it.
+        lanesPresented = false;
         // The lines manager belongs to the view, so it is destroyed along with it.
         linesManager.destroy();
     }
@@ -193,13 +225,22 @@
             ((BaseMenuActivity) activity).storeLayoutModel(layoutModel.getId(), model);
         }
 
-        layoutPresenter.presentLanes(model);
+        showLanes(model);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         linesManager.start();
+        // Lanes presented in onViewCreated get their held updates only now that the lines manager
+        // is running.
+        deliverHeldLaneUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldLaneUpdates.saveTo(outState);
     }
 
     @Override
@@ -237,16 +278,92 @@
         if (activity instanceof BaseMenuActivity) {
             // Presents the cached lanes at once; the fetched model is presented again later in
             // onPreSuccess.
-            layoutPresenter.presentLanes(((BaseMenuActivity) activity).getStored(layoutModel.getId(), lang));
-        }
-    }
-
-    /**
-     * Forwards to the presenter; calls made before the view exists are ignored.
+            // Without stored lanes, held updates keep waiting for that fetched model.
+            showLanes(((BaseMenuActivity) activity).getStored(layoutModel.getId(), lang));
+        }
+    }
+
+    /**
+     * Asks for an update of the lane of the given type. While lanes are presented the call goes
+     * straight to the presenter. Before the first lanes arrive, after the view is destroyed or once
+     * the layout has been cleared, the request is held and passed on when lanes are presented again
+     * and the fragment is resumed.
      */
     public void updateLane(String typeOfLine) {
-        if (layoutPresenter != null) {
+        if (lanesPresented) {
             layoutPresenter.updateLane(typeOfLine);
+        } else {
+            heldLaneUpdates.hold(typeOfLine);
+        }
+    }
+
+    /**
+     * Hands a model to the presenter and records that lanes are there. Stored and fetched lanes
+     * both go through here, so lanesPresented always matches what the presenter was given.
+     */
+    private void showLanes(@Nullable ILanesModel model) {
+        layoutPresenter.presentLanes(model);
+        if (model == null) {
+            // Nothing was stored for this layout, so there is no lane to update yet.
+            return;
+        }
+        lanesPresented = true;
+        // Before onResume the lines manager is not started; onResume then does the delivery.
+        if (isResumed()) {
+            deliverHeldLaneUpdates();
+        }
+    }
+
+    /**
+     * Passes every held update to the presenter; without presented lanes they all stay held.
+     */
+    private void deliverHeldLaneUpdates() {
+        if (!lanesPresented) {
+            return;
+        }
+        for (String typeOfLine : heldLaneUpdates.takeAll()) {
+            layoutPresenter.updateLane(typeOfLine);
+        }
+    }
+
+    /**
+     * The lane types waiting for an update, in the order they were first asked for. A type asked
+     * for several times is held once, since a single update brings its lane up to date.
+     */
+    private static final class HeldLaneUpdates {
+        private final Set<String> lineTypes = new LinkedHashSet<>();
+
+        void hold(String typeOfLine) {
+            lineTypes.add(typeOfLine);
+        }
+
+        /**
+         * Returns the held types and forgets them first, so an update that leads to another
+         * delivery does not send the same types twice.
+         */
+        List<String> takeAll() {
+            List<String> taken = new ArrayList<>(lineTypes);
+            lineTypes.clear();
+            return taken;
+        }
+
+        void saveTo(Bundle outState) {
+            if (!lineTypes.isEmpty()) {
+                outState.putStringArrayList(HELD_UPDATES_KEY, new ArrayList<>(lineTypes));
+            }
+        }
+
+        /**
+         * Adds the saved types; a missing bundle or a bundle without any leaves the set as it is.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> saved = savedInstanceState.getStringArrayList(HELD_UPDATES_KEY);
+            if (saved != null) {
+                lineTypes.addAll(saved);
+            }
         }
     }
 }
